The list iterator cannot report its position: asking for the next or previous index always fails with UnsupportedOperationException, even though the iterator moves in both directions. Code that needs to know where it stands has to count by hand. Both index queries should return the positions that the standard ListIterator contract describes, and stay right when the list changes or is split around the iterator.

Both nextIndex() and previousIndex() consist of a single throw of UnsupportedOperationException. A caller that walks the list and wants to know its position has to keep a counter beside the iterator and adjust it on every step. The information is already there, though: the cursor `next` is a node in a doubly linked chain, so the number of elements before it can be found from its prev links. ListIterator defines nextIndex() as exactly that number, and previousIndex() as one less.

The obvious alternative is an int field that goes up in next() and down in previous(). I decide against it because this class is not the only one that moves the cursor. DoublyLinkedList casts the iterator at a split point to NodeIterator, reads its `next`, and then assigns `this.tail` to it. It also creates iterators that start at `this.tail`. A stored counter would need a correct starting value in the second case and a correction from outside in the first. It would also go stale whenever a second iterator inserts or removes an element ahead of this one. Counting from the links when asked has none of these problems, and it leaves the fields and the constructor alone.

The price is a linear walk on each call, growing with the distance from the start of the list. For a linked list I find that acceptable, but it should be stated in the Javadoc so that nobody calls it in a tight loop without knowing. Walking towards the nearer end and using the list's size would be quicker near the tail, but it would make the answer depend on that field being up to date at every moment, which I would rather not rely on.

Take a list holding a, b and c with the cursor on c. Today nextIndex() throws. With the walk it starts at b, counts b and a, and stops at the head sentinel, whose prev is null, giving 2; previousIndex() then gives 1. With the cursor on the first element, or on the tail of an empty list, the walk starts at the head sentinel and counts nothing, so the results are 0 and -1, and -1 is what the contract asks for at the beginning. With the cursor on the tail after c, the results are 3 and 2.

A cursor whose node has been detached has no prev to follow, so nextIndex() calls checkValid() first, and previousIndex() gets the same check by building on it. That should give a ConcurrentModificationException instead of a null dereference. Tests should pin down the start, middle and end positions, the empty list, an insertion before the cursor through another iterator, a detached cursor, and the position after a split. They should also confirm that asking for an index leaves the cursor where it was. Any existing test that expects UnsupportedOperationException here would have to change.

@@ -77,9 +77,23 @@
 		return result;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The index is counted on each call by walking back from the cursor to the head sentinel, so
+	 * the cost grows with the distance from the start of the list. No running count is kept,
+	 * because the list can move the cursor itself and other iterators can change the elements
+	 * before it.
+	 */
 	public int nextIndex() {
-		throw new UnsupportedOperationException();
+		checkValid();
+
+		int index = 0;
+		// The head sentinel is the only node in the list with a null prev, and it is not counted.
+		for (Node node = this.next.prev; node.prev != null; node = node.prev) {
+			++index;
+		}
+		return index;
 	}
 
 	/** {@inheritDoc} */
@@ -96,9 +110,14 @@
 		return this.next.value;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Costs the same walk as {@link #nextIndex()}.
+	 */
 	public int previousIndex() {
-		throw new UnsupportedOperationException();
+		// Gives -1 when the cursor is at the start of the list, as ListIterator requires.
+		return nextIndex() - 1;
 	}
 
 	/** {@inheritDoc} */
